TextField states several of its visual rules more than once. The edit text, label and error line each spell out the same typeface and side padding. The end padding for the icon and no-icon cases is written twice. Both label animations list their values forwards and again backwards. The choice between normal and error border is made separately in each setter. A design tweak has to be repeated by hand, and a missed copy leaves the field inconsistent. Each rule should be stated once, with appearance, behaviour and public methods exactly as they are today.

The constructor styles three text views: the edit text, the label and the error line. Each gets the raleway_bold typeface, a text size, a text colour and a horizontal padding of a_2.r(24), written as four statements per view. Only two things really differ: the size, which is 16 for the edit text and label and 14 for the error line, and the colour resource. The typeface and the padding are one decision copied three times.

That copying matters because the label lies over the edit text and is meant to line up with what is typed there. If someone changes the side padding on one view and forgets the other, the label and the text start at different positions. Nothing in the code says that these numbers belong together, so I want a single place that sets the shared look and takes the size and the colour as arguments.

The helper takes a TextView, because both AppCompatTextView and TextFieldEditText should fit that type; the latter already has setTypeface, setTextSize and setTextColor called on it. Paddings.setPaddingHorizontal already accepts both kinds of view, so its parameter is probably View, and a TextView argument should then compile. That signature is the one thing I still have to check. TextView needs an import, which is the only new one.

I pass the constructor's context into the helper rather than asking the view for its own. An AppCompat widget can wrap the context it is given, so view.getContext() is not guaranteed to be the same object. The font and colour are looked up through the constructor's context today, and passing it on keeps those lookups identical. The order of the four calls stays too, so for the edit text the horizontal padding is still applied before the vertical and bottom padding that follow.

I considered going further and having a factory build the label and the error line whole, layout parameters included. Their layout parameters are of different classes, one for the frame with a gravity of 16 and one for the linear layout with a top margin, and the edit text is constructed with the attribute set while the other two get null. A factory would need more parameters than it saves, so I share only the styling.

The end padding is a smaller case of the same thing. The two branches of the drawable check call Paddings.setPaddingEnd on the same two views and differ only in 56 against 24. I compute the padding once from the drawable and apply it to both views. With an icon both still get a_2.r(56), and without one both still get a_2.r(24). The comment explaining why room is reserved remains accurate, so it stays.

The label animation holds its values twice, in mirrored order. Raising runs textSize from 16 to 12 and translationY from 0 to a_2.q(-12.0f); lowering lists the same pairs reversed. Changing the raised size to 11 means touching both arms of the first ternary, and missing one makes the label jump at the start of the next animation. What the code really knows is a lowered value and a raised value for each property, and the direction only decides which comes first.

So a private method takes the property name, the lowered value, the raised value and the direction, and builds the animator on the label. The property names stay the same strings, since ObjectAnimator uses them to find the setters. I also name the two animators after what they move, because ofFloat and ofFloat2 say nothing. The AnimatorSet still plays both together over 200 ms.

Take a label that is raised and has to come down, so z3 is false. Today the false arms give textSize from 12 to 16 and translationY from a_2.q(-12.0f) to 0. With the new method, lowered is 16 and raised is 12, from becomes the raised value and to the lowered one, which is 12 to 16 again. The offset likewise runs from a_2.q(-12.0f) to 0. When z3 is true the pairs come out as 16 to 12 and 0 to a_2.q(-12.0f), as now.

The border is the last repeated rule. setErrorText and setShowErrorBorder each pick between errorBorderRes and normalBorderRes and then set the edit text background, and the two ternaries are written in opposite senses, which makes them easy to misread. The constructor also sets the starting background from a local copy of the normal resource. One private method that takes whether there is an error can serve all three.

In the constructor, both border fields must be filled from the typed array before that method runs, because it reads the fields. The present order already assigns both before the background is set, so I keep it and drop only the local variable. The starting state is no error, which gives the normal border resource just as resourceId does today.

In setErrorText I work out once whether there is an error and use it for the border and the visibility. With "Required", isNullOrEmpty is false, so today the error border is set, the text is stored and the visibility is 0; with the new lines hasError is true and the result is the same. With null or an empty string, today's code uses the normal border and visibility 8, and hasError being false gives exactly that.

I don't merge the two setters any further. setShowErrorBorder records its argument in showErrorBorder and leaves the error text alone, while setErrorText does not touch that flag. Folding the flag into the shared border method would change what getShowErrorBorder returns after an error text is set. ChangePasswordFragment and ContactUsFragment call setShowErrorBorder, while the set-up-email and new-password screens call setErrorText, so both need to keep their separate effects. EditTextFocusListener calls animateLabel, whose signature is unchanged as well.

A test should pin the results rather than the helpers. It should check that setErrorText with "Required", an empty string and null gives visibility 0, 8 and 8 and the matching border, and that showErrorBorder is untouched by it. It should check that a field with an end icon gives the edit text and the label equal end padding, and the same without one. For the label, raising and then lowering should finish at a text size of 16 and a translation of 0.

@@ -29,6 +29,7 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,10 +91,7 @@
         // Built with the same attribute set as this layout rather than with none, unlike the other
         // children.
         TextFieldEditText textFieldEditText = new TextFieldEditText(context, attributeSet, 0);
-        textFieldEditText.setTypeface(FontResolver.load(context, (int) R.font.raleway_bold));
-        textFieldEditText.setTextSize(16.0f);
-        textFieldEditText.setTextColor(ColorResolver.getColor(context, (int) R.color.text_field_edit_text_color));
-        Paddings.setPaddingHorizontal(textFieldEditText, a_2.r(24));
+        applyTextStyle(context, textFieldEditText, 16.0f, (int) R.color.text_field_edit_text_color);
         Paddings.setPaddingVertical(textFieldEditText, a_2.r(18));
         Paddings.setPaddingBottom(textFieldEditText, a_2.r(6));
         textFieldEditText.setSingleLine(true);
@@ -106,19 +104,13 @@
         textFieldEditText.setLayoutParams(new FrameLayout.LayoutParams(-1, a_2.r(48)));
         this.editText = textFieldEditText;
         AppCompatTextView appCompatTextView = new AppCompatTextView(context, null);
-        appCompatTextView.setTypeface(FontResolver.load(context, (int) R.font.raleway_bold));
-        appCompatTextView.setTextSize(16.0f);
-        appCompatTextView.setTextColor(ColorResolver.getColor(context, (int) R.color.light_cyan_60));
-        Paddings.setPaddingHorizontal(appCompatTextView, a_2.r(24));
+        applyTextStyle(context, appCompatTextView, 16.0f, (int) R.color.light_cyan_60);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 16;
         appCompatTextView.setLayoutParams(layoutParams);
         this.label = appCompatTextView;
         AppCompatTextView appCompatTextView2 = new AppCompatTextView(context, null);
-        appCompatTextView2.setTypeface(FontResolver.load(context, (int) R.font.raleway_bold));
-        appCompatTextView2.setTextSize(14.0f);
-        appCompatTextView2.setTextColor(ColorResolver.getColor(context, (int) R.color.red));
-        Paddings.setPaddingHorizontal(appCompatTextView2, a_2.r(24));
+        applyTextStyle(context, appCompatTextView2, 14.0f, (int) R.color.red);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = a_2.r(2);
         appCompatTextView2.setLayoutParams(layoutParams2);
@@ -168,13 +160,9 @@
         appCompatImageView.setImageDrawable(drawable);
         // With an end icon, the edit text and label reserve 56 of end padding instead of 24 so
         // their text stops before the icon row.
-        if (drawable != null) {
-            Paddings.setPaddingEnd(textFieldEditText, a_2.r(56));
-            Paddings.setPaddingEnd(appCompatTextView, a_2.r(56));
-        } else {
-            Paddings.setPaddingEnd(textFieldEditText, a_2.r(24));
-            Paddings.setPaddingEnd(appCompatTextView, a_2.r(24));
-        }
+        int endPadding = a_2.r(drawable != null ? 56 : 24);
+        Paddings.setPaddingEnd(textFieldEditText, endPadding);
+        Paddings.setPaddingEnd(appCompatTextView, endPadding);
         // Focusable defaults to true; false makes the edit text unfocusable both by key and by
         // touch.
         boolean z = typedArray.getBoolean(3, true);
@@ -186,10 +174,10 @@
         // The toggle is visible (0) only for the four password input types checked here and gone
         // (8) otherwise, so the attribute default of 0 hides it.
         toggleView.setVisibility((textFieldEditText.getInputType() == 129 || i == 145 || i == 225 || i == 18) ? 0 : 8);
-        int resourceId = typedArray.getResourceId(1, R.drawable.edit_text_normal_border_background);
-        this.normalBorderRes = resourceId;
+        this.normalBorderRes = typedArray.getResourceId(1, R.drawable.edit_text_normal_border_background);
         this.errorBorderRes = typedArray.getResourceId(2, R.drawable.edit_text_error_border_background);
-        textFieldEditText.setBackgroundResource(resourceId);
+        // Reads the two border fields, so it has to come after both are assigned.
+        applyBorder(false);
         // Recycled only after every index has been read, since a recycled TypedArray must not be
         // read again.
         typedArray.recycle();
@@ -240,23 +228,43 @@
         this.labelRaised = z3;
         // Raising shrinks the text size from 16 to 12 and moves the label up, lowering reverses
         // both; the two animations run together over 200 ms.
-        ObjectAnimator ofFloat = z3 ? ObjectAnimator.ofFloat(this.label, "textSize", 16.0f, 12.0f) : ObjectAnimator.ofFloat(this.label, "textSize", 12.0f, 16.0f);
-        ObjectAnimator ofFloat2 = z3 ? ObjectAnimator.ofFloat(this.label, "translationY", 0.0f, a_2.q(-12.0f)) : ObjectAnimator.ofFloat(this.label, "translationY", a_2.q(-12.0f), 0.0f);
+        ObjectAnimator sizeAnimator = createLabelAnimator("textSize", 16.0f, 12.0f, z3);
+        ObjectAnimator offsetAnimator = createLabelAnimator("translationY", 0.0f, a_2.q(-12.0f), z3);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200L);
-        animatorSet.playTogether(ofFloat, ofFloat2);
+        animatorSet.playTogether(sizeAnimator, offsetAnimator);
         animatorSet.start();
+    }
+
+    // lowered and raised are the property's values in the two label positions; the animation runs
+    // towards raised when raise is true and towards lowered otherwise.
+    private ObjectAnimator createLabelAnimator(String property, float lowered, float raised, boolean raise) {
+        float from = raise ? lowered : raised;
+        float to = raise ? raised : lowered;
+        return ObjectAnimator.ofFloat(this.label, property, from, to);
+    }
+
+    // The look shared by the edit text, the label and the error line: the same typeface and side
+    // padding, with only the text size and colour differing.
+    private static void applyTextStyle(Context context, TextView view, float textSize, int colorRes) {
+        view.setTypeface(FontResolver.load(context, (int) R.font.raleway_bold));
+        view.setTextSize(textSize);
+        view.setTextColor(ColorResolver.getColor(context, colorRes));
+        Paddings.setPaddingHorizontal(view, a_2.r(24));
+    }
+
+    // Only swaps the background; showErrorBorder is left to setShowErrorBorder.
+    private void applyBorder(boolean error) {
+        this.editText.setBackgroundResource(error ? this.errorBorderRes : this.normalBorderRes);
     }
 
     public final void setErrorText(String str) {
         // Null or empty text means no error: normal border and the error line gone (8); any other
         // text sets the error border and shows the line (0).
-        int i = StringUtils.isNullOrEmpty(str) ? this.normalBorderRes : this.errorBorderRes;
-        TextFieldEditText editText = this.editText;
-        editText.setBackgroundResource(i);
-        AppCompatTextView appCompatTextView = this.errorView;
-        appCompatTextView.setText(str);
-        appCompatTextView.setVisibility(StringUtils.isNullOrEmpty(str) ? 8 : 0);
+        boolean hasError = !StringUtils.isNullOrEmpty(str);
+        applyBorder(hasError);
+        this.errorView.setText(str);
+        this.errorView.setVisibility(hasError ? 0 : 8);
     }
 
     public final void setGoneEndIcon(boolean z) {
@@ -278,9 +286,8 @@
     }
 
     public final void setShowErrorBorder(boolean z) {
-        int i = z ? this.errorBorderRes : this.normalBorderRes;
         // Changes only the border; the error text and its visibility stay as they are.
-        this.editText.setBackgroundResource(i);
+        applyBorder(z);
         this.showErrorBorder = z;
     }
 
